The format defines byte codes for the payload algorithm, cipher mode and padding, but nothing turns those codes into the transformation string the JCA needs. The only string available is the fixed default "AES/CBC/PKCS5Padding". A file whose header names CTR mode or no padding therefore has no shared way to get its cipher. Each reader or writer would have to rebuild that mapping by hand, and could easily accept pairings that cannot work. I want the format constants to translate any valid algorithm, mode and padding codes into their transformation string, and to reject unknown codes and impossible combinations clearly.

The constants class declares three small code groups for the payload cipher. PAYLOAD_ALG_AES is 0x01. PAYLOAD_MODE_CBC and PAYLOAD_MODE_CTR are 0x01 and 0x02. PAYLOAD_PAD_PKCS5 and PAYLOAD_PAD_NONE are 0x01 and 0x02. The comment above them already warns that a value means something only next to the field that holds it. On the string side there is only DEFAULT_PAYLOAD_SPEC, whose comment says it matches the AES, CBC and PKCS5 codes. So exactly one trio of codes has a known string, and it is a hard-coded literal. The CTR mode has no string counterpart anywhere in the class, and "NoPadding" appears only inside DEFAULT_WRAP_SYM_SPEC, not next to the no-padding code.

The gap matters because this class is where the format's vocabulary lives. Code that reads a header with HDR_PAYLOAD_ALG probably ends up with the three bytes and has to call Cipher.getInstance with a string. Without a shared translation, each place repeats its own switch or quietly assumes CBC with PKCS5. The names "CBC", "CTR", "PKCS5Padding" and "NoPadding" belong with the codes they stand for, so the mapping belongs here too.

I want one small static function per code group and a combining function. payloadAlgName, payloadModeName and payloadPadName each switch on a byte, return the JCA name, and throw IllegalArgumentException with the unknown code in the message. payloadSpec calls all three and joins the results with slashes. The case labels can use the byte constants directly because they are compile-time constants, which keeps the codes and names side by side. I use plain literals for the names rather than DEFAULT_PAYLOAD_ALG, because a default can change while the meaning of code 0x01 cannot.

The switches could be swapped for a lookup table indexed by code. I reject that because the codes are tiny bytes that repeat across groups, which is exactly the confusion the existing comment warns about. A separate function per group makes it visible in the call when a mode code is looked up in the padding table. An enum would also work, but it would be a second representation of values that callers already use as bytes.

One combination needs a deliberate check. CTR is a stream mode, and the JCE rejects padding other than NoPadding with it. payloadSpec therefore refuses PAYLOAD_MODE_CTR unless the padding is PAYLOAD_PAD_NONE. It resolves all three names first, so an unknown code still reports itself as unknown rather than as a CTR padding problem. CBC with no padding stays allowed: it is a valid transformation, and the caller then has to supply block-aligned input, just as the existing comment on DEFAULT_WRAP_SYM_SPEC describes for ECB.

Here is what the new functions give. payloadSpec(PAYLOAD_ALG_AES, PAYLOAD_MODE_CBC, PAYLOAD_PAD_PKCS5), which is bytes 0x01, 0x01, 0x01, returns "AES/CBC/PKCS5Padding", the same text as DEFAULT_PAYLOAD_SPEC. Bytes 0x01, 0x02, 0x02 give "AES/CTR/NoPadding". Bytes 0x01, 0x02, 0x01 throw IllegalArgumentException with "CTR mode requires PAYLOAD_PAD_NONE". A mode byte of 0x03 throws "Unknown payload mode code 3". Because the parameters are signed bytes, a stray 0xff would print as -1. Today none of these calls exist, and only the first trio has any string at all.

Nothing existing changes. Every constant keeps its name, type and value, and the END markers, flag bits and defaults are untouched. Callers that use COMPRESS_MED, FILE_FLAG_TYPE_MASK or DEFAULT_PAYLOAD_ALG compile and behave as before. The stored format is unaffected, since this only interprets codes the format already defines. I update two comments: the one on the shared codes, to point at the translation, and the one on DEFAULT_PAYLOAD_SPEC, to state that it equals the translated default trio.

A test should pin down several things. The default trio must map to exactly DEFAULT_PAYLOAD_SPEC, so the two cannot drift apart. CTR with no padding must map to "AES/CTR/NoPadding", and CTR with PKCS5 must be rejected. An unknown code in each position must throw. It would also be worth checking that Cipher.getInstance accepts each string the function returns under DEFAULT_JCE_PROVIDER, which ties the mapping to what the provider really supports.

@@ -29,7 +29,8 @@
     public static final byte HDR_PAYLOAD_ALG = 0x05;
     /**
      * Codes repeat across groups (0x01 is AES, CBC and PKCS5 padding), so a value means something
-     * only next to the field that holds it.
+     * only next to the field that holds it. payloadSpec turns one code from each group into a JCA
+     * transformation string.
      */
     public static final byte PAYLOAD_ALG_AES = 0x01;
     public static final byte PAYLOAD_MODE_CBC = 0x01;
@@ -92,7 +93,8 @@
     public static final String DEFAULT_PAYLOAD_ALG = "AES";
     /**
      * A JCA transformation string in algorithm/mode/padding form, matching the AES, CBC and PKCS5
-     * codes above.
+     * codes above; payloadSpec(PAYLOAD_ALG_AES, PAYLOAD_MODE_CBC, PAYLOAD_PAD_PKCS5) gives the
+     * same string.
      */
     public static final String DEFAULT_PAYLOAD_SPEC = "AES/CBC/PKCS5Padding";
     public static final int DEFAULT_PAYLOAD_ALG_BLOCK_BITS = 128;
@@ -119,4 +121,45 @@
     public static final String DEFAULT_JCA_PROVIDER = "SUN";
     public static final String DEFAULT_JCE_PROVIDER = "SunJCE";
     public static final String DEFAULT_PKCS11_PROVIDER = "SunPKCS11-ActivCard";
+
+    /** JCA algorithm name for a PAYLOAD_ALG code; throws IllegalArgumentException if unknown. */
+    public static String payloadAlgName(byte alg) {
+        switch (alg) {
+            case PAYLOAD_ALG_AES: return "AES";
+            default: throw new IllegalArgumentException("Unknown payload algorithm code " + alg);
+        }
+    }
+
+    /** JCA mode name for a PAYLOAD_MODE code; throws IllegalArgumentException if unknown. */
+    public static String payloadModeName(byte mode) {
+        switch (mode) {
+            case PAYLOAD_MODE_CBC: return "CBC";
+            case PAYLOAD_MODE_CTR: return "CTR";
+            default: throw new IllegalArgumentException("Unknown payload mode code " + mode);
+        }
+    }
+
+    /** JCA padding name for a PAYLOAD_PAD code; throws IllegalArgumentException if unknown. */
+    public static String payloadPadName(byte pad) {
+        switch (pad) {
+            case PAYLOAD_PAD_PKCS5: return "PKCS5Padding";
+            case PAYLOAD_PAD_NONE: return "NoPadding";
+            default: throw new IllegalArgumentException("Unknown payload padding code " + pad);
+        }
+    }
+
+    /**
+     * Builds the algorithm/mode/padding transformation string for the given payload codes.
+     * CTR is a stream mode and is accepted only with PAYLOAD_PAD_NONE.
+     *
+     * @throws IllegalArgumentException for an unknown code or an unusable combination
+     */
+    public static String payloadSpec(byte alg, byte mode, byte pad) {
+        String algName = payloadAlgName(alg);
+        String modeName = payloadModeName(mode);
+        String padName = payloadPadName(pad);
+        if (mode == PAYLOAD_MODE_CTR && pad != PAYLOAD_PAD_NONE)
+            throw new IllegalArgumentException("CTR mode requires PAYLOAD_PAD_NONE");
+        return algName + "/" + modeName + "/" + padName;
+    }
 }
